When the server omits the user's name or email from the issue report form, or sends only whitespace, the loaded form carries an empty or blank value, even if the app already knows who is reporting. Callers should be able to supply an optional name and email when loading the form. Each is used, trimmed, only where the server's own value is missing or blank. A real server value always wins, and a blank supplied value counts as none. Existing calls that supply nothing must keep compiling and get exactly the result they get today.

At present load() takes no arguments and builds the IssueReportUser purely from the downloaded form: formFields.user.name.orEmpty() and formFields.user.email.orEmpty(). The comment above that line says this is deliberate, so that the user is built even when the server omits those values. That protects the mapping from a null, but it also means that the loader has nothing better than an empty string to offer. An app that already holds the reporter's details has no way to pass them in at the point where the gap is found.

A caller could patch the result after load() returns, but that is a poor place for it. By then a null name and an empty name have both become "", and every caller would need its own rule for when to replace the value and would have to build a second IssueReportForm around the corrected user. The loader still has the raw server values in hand, so the rule belongs there, once, before the IssueReportUser is constructed.

I therefore want two optional parameters on load(), one for the name and one for the email, both defaulting to null. Passing them per call suits this class better than adding them to the constructor next to repository. Every load call goes to the network, and the person reporting can change between two calls on the same loader. A constructor value would be fixed for the loader's lifetime and could go stale. I also prefer two plain strings to a whole IssueReportUser, because a caller may know only one of the two values and should not have to invent the other.

The precedence has to be clear: the server's value wins whenever it contains something other than whitespace. The form is the server's description of the user, and the supplied values only fill holes in it. Suppose the server sends the name "Reporter" and the caller supplies "Guest". The present code yields "Reporter", and the new code yields "Reporter" as well. If the server sends a null name and the caller supplies " Guest ", the result is "Guest", whereas today the only possible outcome is "". I trim the supplied value because stray spaces around a prefilled name or email help nobody, but I leave a usable server value exactly as it arrives.

Whitespace needs some care. Today a server name of three spaces passes straight through orEmpty() and stays three spaces. For the new option it makes sense to treat such a value as missing, since a blank name is no more useful than an absent one. However, that must not alter what existing callers receive. So when there is no usable supplied value, the code returns serverValue.orEmpty(), the same expression as now: three spaces stay three spaces, and null becomes "". A supplied value that is itself blank trims to an empty string and takes the same path, so it can never replace one kind of blank with another.

The name and the email are decided independently. If the server knows the email but not the name, only the name is filled in. The consequence is that the resulting user can combine a server email with a supplied name. That is right as long as both describe the same person, which only the caller can guarantee, so the KDoc on load() should say so. Replacing both values whenever one is missing would avoid the mixture, but it would discard a good server value, which contradicts the precedence rule.

Since the same decision applies to both values, I put it in one small private function rather than writing the condition twice inside the constructor call. The download stays as it is: getIssueReportForm() is still called without arguments, so the supplied values are not sent with that request. The fields are not involved either, because only the user block has this gap.

Existing Kotlin calls to load() compile unchanged thanks to the default arguments. The compiled signature does change, so code built against the old one has to be recompiled, which probably happens anyway within a single app. The comment about missing values becoming empty strings is no longer the full story and has to be reworded, and the file header should mention the new option.

Tests should use a fake HelpApi and check the user on the returned form. The cases worth pinning down are a null server value with and without a supplied one, a whitespace-only server value with and without one, a usable server value that beats a supplied one, a supplied value of only spaces, and trimming. One more case should leave out only the email, to prove that the server's name survives when the email is filled in.

@@ -2,7 +2,8 @@
  * Downloads the issue report form definition and maps it to the domain IssueReportForm. The user
  * block becomes an IssueReportUser, and each field entity becomes the domain field type matching
  * its subtype. Visibility conditions, picker options and per-field settings are copied across.
- * Nothing is cached, so each load call goes to the network.
+ * Nothing is cached, so each load call goes to the network. A caller that already knows who is
+ * reporting can pass a name and email to fill in whatever the server leaves blank in the user block.
  */
 package app.fileupload
 
@@ -19,12 +20,27 @@
 class IssueReportFormLoader(
     private val repository: FileUploadDependencies
 ) {
-    suspend fun load(): IssueReportForm {
+    /**
+     * Downloads the form and maps it to the domain model.
+     *
+     * The fallbacks are applied separately, so the resulting user may combine a server value with
+     * a fallback. Both should therefore describe the person the form is loaded for.
+     *
+     * @param fallbackName name to use when the server sends none or a blank one
+     * @param fallbackEmail email to use when the server sends none or a blank one
+     */
+    suspend fun load(
+        fallbackName: String? = null,
+        fallbackEmail: String? = null
+    ): IssueReportForm {
         val networkApi = repository.api.runLocked() as HelpApi
         val formFields = networkApi.getIssueReportForm()
-        // A missing name or email becomes an empty string, so the user is built even when the
-        // server omits them.
-        val user = IssueReportUser(formFields.user.name.orEmpty(), formFields.user.email.orEmpty())
+        // A missing name or email is taken from the caller's fallback, or becomes an empty string
+        // without one, so the user is built even when the server omits them.
+        val user = IssueReportUser(
+            contactValue(formFields.user.name, fallbackName),
+            contactValue(formFields.user.email, fallbackEmail)
+        )
         // Null entries from the server are dropped and the rest keep their order in a mutable
         // ArrayList; a field without visibility conditions keeps null rather than an empty list.
         val fields = formFields.fields.filterNotNull().mapTo(ArrayList()) { field ->
@@ -71,4 +87,18 @@
         // The form pairs the user with the fields in the server's order.
         return IssueReportForm(user, fields)
     }
+
+    // The server's value wins unless it is missing or blank. Without a usable fallback the server's
+    // value is kept as it came, with null becoming an empty string.
+    private fun contactValue(serverValue: String?, fallback: String?): String {
+        if (!serverValue.isNullOrBlank()) {
+            return serverValue
+        }
+        val trimmedFallback = fallback?.trim()
+        return if (trimmedFallback.isNullOrEmpty()) {
+            serverValue.orEmpty()
+        } else {
+            trimmedFallback
+        }
+    }
 }
